Tapping the ICE icon again before its rotation animation has finished leaves the icon misbehaving. The follow-up that sets the icon's final angle is still queued from the first tap, so it fires in the middle of the next animation: the icon jumps to the wrong angle partway through, and the reverse animation starts from an angle the icon never settled at. The icon should always end at 90 degrees while the overlay is shown and at 0 when it is hidden. Quick repeated taps, or the overlay completing right after opening, should animate cleanly without jumps.

Each direction of the toggle works the same way today. The icon gets a view animation (animRotateRight in showOverlay, animRotateLeft in hideOverlay). Then an anonymous Runnable is posted with postOnAnimationDelayed for computeDurationHint() of that animation. When it runs, it clears the animation and writes the final angle (90 or 0) with setRotation. The rotation property only changes when that runnable fires, and nothing ever cancels a runnable that has been posted.

That is fine when taps are spaced out. It breaks when a second tap arrives while the first runnable is still queued. Onscreen, the overlay's visibility flips at once, because showIceOverlay and hideIceOverlay run right away and onActionIce decides from getVisibility. The icon's rotation property, though, is still at the old value. Say the icon is shown at t=0 and tapped again at half the duration, d/2. hideOverlay starts animRotateLeft on a view whose rotation is still 0. A view animation composes with the rotation property, and in the normal case the left animation carries the icon from 90 back to 0. So here it probably carries the icon below 0 instead, and the icon first snaps from its half-turned pose back to 0. At t=d the stale show runnable fires. It clears the running hide animation and sets 90, so the icon points at 90 while the overlay is already hidden. Only at t=1.5d does the hide runnable set 0. The final angle happens to be right, but the icon jumps twice along the way. onIceActionCompleted arriving just after a show causes the same thing, because it goes through hideOverlay too.

The cause is that there can be more than one runnable in flight, each unaware of the others. My fix keeps track of the one rotation that is still pending: the runnable, the view it was posted on, and the angle it is heading for. Before a new rotation starts, that pending one is settled. Its callback is removed, its animation is cleared, and its target angle is applied at once. In the example, at d/2 the icon goes straight to 90, the show runnable is gone, and the left animation then runs from 90 to 0 like in the ordinary case. At 1.5d the hide runnable sets 0 and nothing else fires. With no pending rotation, as with a single tap after a long pause, settling does nothing and the behaviour is the same as today.

I considered skipping the tap, or delaying the visibility change, while an animation is running. That would make the icon ignore the user and leave the overlay and icon out of step with onActionIce's check on getVisibility. Reversing smoothly from the mid-animation angle would need the current interpolated angle of a view animation, which the Animation API does not expose easily. Jumping to the intended end angle costs a tiny visual skip in the rare fast-tap case, and after that everything is consistent.

The two bodies are identical apart from the animation and the target angle. So I move them into one private helper that takes the view, the animation and the target angle, and a second private helper that settles the pending rotation. showOverlay and hideOverlay each shrink to one call, keeping their visibility checks and the order in which they call the overlay. The comment about clearing the animation and setting the rotation on the view moves to the helper, which now describes the settling step as well. The names and signatures of showOverlay, hideOverlay and onActionIce stay unchanged. One activity calls hideOverlay directly and both call onActionIce, and they keep working the same way.

Removing the callback relies on View.removeCallbacks. Besides the handler queue, it also removes runnables posted through postOnAnimationDelayed. I remember the view the runnable was posted on rather than using whatever view the new call passes. Callers pass the same icon view to both methods, so the two are probably the same view, but keeping the posting view is correct either way. Within the runnable, I clear the pending fields only if the pending runnable is still this one, compared by `pendingRotation == this`. That way, a runnable that somehow runs after it was replaced cannot wipe out the record of its successor.

Some edge cases. Show, hide, show within one duration: every new call settles the previous one, so the icon always ends up where the last call sent it. Reusing the same Animation instance for a second show is fine, since startAnimation resets its start time. A hide that comes while nothing is pending, the usual path from onIceActionCompleted, behaves exactly as before. All of this runs on the UI thread, so the plain fields need no synchronisation.

A test for this would tap twice within one animation duration and then advance the looper and choreographer past the first duration. The icon's rotation should be 90 right after the second tap, with the left animation running and not cleared at the first duration, and 0 once the second duration has passed. A second case would run show, hide and show quickly and check that the final rotation is 90 and that no further callback changes it afterwards.

Nothing else in the class has to change. onActionIce still records the view and toggles on overlay visibility, and onIceActionCompleted still hides through hideOverlay. The class header's promise of 90 degrees while shown and 0 while hidden now also holds during rapid taps.

@@ -19,6 +19,9 @@
 	private Animation animRotateRight;
 	private Animation animRotateLeft;
 	private View iceIconView;
+	private View rotatingIconView;
+	private Runnable pendingRotation;
+	private float pendingRotationTarget;
 
 	@SuppressWarnings("unused")
 	private IceOverlayHelper() {
@@ -45,17 +48,7 @@
 
 	public void showOverlay(final View iceIconView) {
 		if(iceOverlayActions.getVisibility() != View.VISIBLE){
-			iceIconView.startAnimation(animRotateRight);
-			// Once the rotate animation's duration has passed, the animation is cleared and the
-			// rotation is set on the view itself, so the icon keeps its 90 degree angle instead of
-			// snapping back.
-			iceIconView.postOnAnimationDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					iceIconView.clearAnimation();
-					iceIconView.setRotation(90); // rotate +90
-				}
-			}, animRotateRight.computeDurationHint());
+			rotateIcon(iceIconView, animRotateRight, 90); // rotate +90
 			iceOverlayActions.showIceOverlay();
 		}
 	}
@@ -63,14 +56,42 @@
 	void hideOverlay(final View iceIconView) {
 		if(View.GONE != iceOverlayActions.getVisibility()){
 			iceOverlayActions.hideIceOverlay();
-			iceIconView.startAnimation(animRotateLeft);
-			iceIconView.postOnAnimationDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					iceIconView.clearAnimation();
-					iceIconView.setRotation(0); // rotate back to 0
+			rotateIcon(iceIconView, animRotateLeft, 0); // rotate back to 0
+		}
+	}
+
+	// Starts the rotate animation on the icon. Once its duration has passed, the animation is
+	// cleared and the rotation is set on the view itself, so the icon keeps its angle instead of
+	// snapping back. A rotation still pending from an earlier tap is settled first: its runnable is
+	// removed and its target angle applied at once, so it cannot fire in the middle of the new
+	// animation and the new animation starts from the angle the old one was heading for.
+	private void rotateIcon(final View iconView, Animation animation, final float targetRotation) {
+		settlePendingRotation();
+		iconView.startAnimation(animation);
+		final Runnable rotation = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingRotation == this){
+					pendingRotation = null;
+					rotatingIconView = null;
 				}
-			}, animRotateLeft.computeDurationHint());	
+				iconView.clearAnimation();
+				iconView.setRotation(targetRotation);
+			}
+		};
+		rotatingIconView = iconView;
+		pendingRotation = rotation;
+		pendingRotationTarget = targetRotation;
+		iconView.postOnAnimationDelayed(rotation, animation.computeDurationHint());
+	}
+
+	private void settlePendingRotation() {
+		if(pendingRotation != null){
+			rotatingIconView.removeCallbacks(pendingRotation);
+			rotatingIconView.clearAnimation();
+			rotatingIconView.setRotation(pendingRotationTarget);
+			pendingRotation = null;
+			rotatingIconView = null;
 		}
 	}
 
